The device tab checks only ever run with a code book that holds a single code. A user who has added several cameras has several codes stored, with one of them activated, and nothing here covers that. If the app took whichever code came first or last in the book, every check would still pass. Please cover books with more than one code: an activated camera code must open its own camera wherever it is listed, and an activated code without a camera package must still get the update notice that names it.

The setup in `openDeviceTabWith` builds one `MappingInfo`, gives it the requested code and the `TACHOGRAPH` type, and hands it to `MappingInfoUtils.setMappings` through `Collections.singletonList`. Then `PluginManage.activePluginByCode` is called with the same code. The comment above that block says it plainly: a one-entry code book holding only the given code. So in every case that goes through this method, the activated code and the only stored code are the same thing.

That makes the checks blind to one kind of mistake. Choosing the activated entry and choosing any entry cannot be told apart when there is just one. The method takes the activated code as a parameter, but the book gives it nothing to be distinguished from. The app is probably meant to look the entry up by its code, and these tests should say so.

Take code 1034 as an example. Under the present lines the book is 1034 alone. An app that wrongly took the first entry would take 1034, and so would one that took the last entry, so both mistakes give the right result. With a book of 1999 followed by 1034 and 1034 activated, taking the first entry gives 1999, which is expected to have no camera package. With the book the other way round, taking the last entry gives 1999. Each order catches the mistake that the other one lets through, so I want both.

The setup therefore needs to accept the activated code and the contents of the book separately. I add `openDeviceTabFromBook`, which takes the code to activate and then the codes of the book in the order they are to be stored. It builds one `TACHOGRAPH` mapping per code and passes the whole list to `setMappings`, with the same `false` argument as today. `openDeviceTabWith` remains as the short form and calls it with the code as both the activated one and the only entry, so its callers still get a one-code book.

I could have changed `openDeviceTabWith` itself to take extra codes after the first and put them behind the activated one. That is shorter, but the activated code would then always be the first entry, and the case where it comes later could not be written. Having the caller list the full book makes the order readable at the call. The cost is that the activated code is written twice, and that a caller could activate a code missing from the book. For a private test helper I accept that, and the comment on it says that the code should be one of those listed.

For the camera code, two tests cover the two positions, and they share a small assertion. It checks that `DRApplication.code()` is the activated code and that the opened activity is the `DRActivity` of the package that `DrHelper` reports. That second check ties the activity to the helper's package without fixing which package it is. A wrong pick could in principle pass it if the neighbour had a camera of its own, and this is why the neighbour is 1999: the existing comment says no camera package is expected for it, so a wrong pick should not reach a `DRActivity` at all. The code check guards the same point from the other side.

The update notice needs the opposite arrangement. Here 1999 is activated and the other entries are codes that this class uses for other cases, 1034 before it and 1059 after it. One test is enough, because the activated code sits in the middle: taking the first entry gives 1034 and taking the last gives 1059, and neither can produce a message starting with the update text and (1999) in brackets. If no notice appears at all, the test fails when it reads the dialog, which is the result I want.

All codes in a book are given the `TACHOGRAPH` type, as the single one is now. Mixing device types would be a different question, since it is about how the app treats other kinds of device, and these lines give no value for any other type. I leave that out rather than guess one.

Cleaning up needs no new code. `forgetTheCodeBook` replaces the mappings with an empty list, so it does not matter whether one or three were stored. Its comment speaks only of what `openDeviceTabWith` stored, though, and the opening comment describes a single mapping. Both would become incomplete, so I bring them in line with the two helpers.

One thing still has to be checked when the tests run: that `activePluginByCode` does resolve the code against the stored mappings. If it does not, the new cases show it, and the fix belongs in the app. Relaxing the assertions would be the wrong answer, because opening the tab of a camera other than the activated one is exactly what they exist to rule out.

@@ -1,8 +1,9 @@
 /*
  * Checks what the device tab opens after a camera code is added: the matching camera activity, an
  * update notice when no camera package handles the code, and the saving of an OEM QR code image.
- * openDeviceTabWith writes a single TACHOGRAPH mapping for the code, activates that code's plugin,
- * and then follows the app's launch intent, in that order. After each test the mappings are
+ * openDeviceTabFromBook writes one TACHOGRAPH mapping per code of the book, activates the plugin of
+ * the chosen code, and then follows the app's launch intent, in that order; openDeviceTabWith does
+ * the same with a book of just that one code. After each test the mappings are
  * emptied and SignInManager is reset, so the next test starts with no code.
  */
 package com.quarero.app.main.sns2;
@@ -41,21 +42,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The device tab as a new user meets it after adding a camera's code (what LoadDeviceActivity does). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
     private android.app.Activity openDeviceTabWith(String code) throws Exception {
+        // A one-entry code book holding only the given code.
+        return openDeviceTabFromBook(code, code);
+    }
+
+    // Activates code out of a book that holds bookCodes in the given order; code should be one of
+    // them.
+    private android.app.Activity openDeviceTabFromBook(String code, String... bookCodes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As on a phone, starting an activity that no package declares fails.
         shadowOf(app).checkActivities(true);
-        // A one-entry code book holding only the given code, as a TACHOGRAPH device.
-        MappingInfo info = new MappingInfo();
-        info.code = code;
-        info.deviceType = "TACHOGRAPH";
-        MappingInfoUtils.setMappings(app, Collections.singletonList(info), false);
+        // Every code of the book is a TACHOGRAPH device.
+        List<MappingInfo> mappings = new ArrayList<>();
+        for (String bookCode : bookCodes) {
+            MappingInfo info = new MappingInfo();
+            info.code = bookCode;
+            info.deviceType = "TACHOGRAPH";
+            mappings.add(info);
+        }
+        MappingInfoUtils.setMappings(app, mappings, false);
         PluginManage.activePluginByCode(app, code);
         // Follows the app's launcher entry to wherever it leads; the tests compare the result with
         // the code's camera activity.
@@ -64,7 +78,7 @@
 
     @After
     public void forgetTheCodeBook() {
-        // Undoes what openDeviceTabWith stored, so no mapping or sign-in state carries into the
+        // Undoes what the openDeviceTab helpers stored, so no mapping or sign-in state carries into the
         // next test.
         MappingInfoUtils.setMappings(RuntimeEnvironment.getApplication(), Collections.emptyList(), false);
         SignInManager.unInit();
@@ -81,12 +95,39 @@
     }
 
     @Test
+    public void aCameraCodeListedAfterAnotherCodeOpensItsOwnCamera() throws Exception {
+        // 1999 has no camera package, so taking the first entry would not reach a DRActivity.
+        assertCameraTabOf("1034", openDeviceTabFromBook("1034", "1999", "1034"));
+    }
+
+    @Test
+    public void aCameraCodeListedBeforeAnotherCodeOpensItsOwnCamera() throws Exception {
+        // The other way round: here taking the last entry would go wrong.
+        assertCameraTabOf("1034", openDeviceTabFromBook("1034", "1034", "1999"));
+    }
+
+    // The app must be set to the code, and the activity must come from the package DrHelper reports.
+    private void assertCameraTabOf(String code, android.app.Activity opened) {
+        assertEquals(code, DRApplication.code());
+        assertEquals(DrHelper.get().appID() + ".DRActivity", opened.getClass().getName());
+    }
+
+    @Test
     public void aCodeWithNoCameraPackageShowsTheUpdateNotice() throws Exception {
         // No camera package is expected for 1999, so the notice must name that code in brackets.
         openDeviceTabWith("1999");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("APP需要更新才能使用该插件(1999)"));
+    }
+
+    @Test
+    public void theUpdateNoticeNamesTheActivatedCodeAmongSeveral() throws Exception {
+        // 1999 stands between two other codes, so neither the first nor the last entry will do.
+        openDeviceTabFromBook("1999", "1034", "1999", "1059");
+
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith("APP需要更新才能使用该插件(1999)"));
     }
 
     @Test
